A video ad unit carries the downloaded and total byte counts of its row, but nothing says how far along the download is. Anyone who wants that has to do the division themselves and deal with a total that is not known yet. Each unit should offer its progress as a whole percentage, with a distinct value for "not known", so every reader gets the same answer.

LocalVideoAdUnit reads downloadedBytes and totalBytes straight from the cursor and leaves them as two raw longs. The obvious question to ask of the pair is how much of the file has arrived, and the class does not answer it. Code that needs progress has to divide the two itself, and an integer division by a total of zero throws ArithmeticException. A negative total would give a meaningless figure instead. A row whose size has not been learned yet probably holds one of those values, so this is worth settling once, next to the data.

I add the answer as another public final field, downloadPercent, because that is how this class already exposes everything, including cacheKey, which is derived from videoId and not read from a column. A getter would work too, but it would be the odd one out, and since the inputs are final the result cannot change after construction. The arithmetic goes into a private static helper so the constructor stays a flat list of assignments. For the unknown case I prefer a named constant, PERCENT_UNKNOWN, over reporting 0, because a download that has really fetched nothing and one whose size is unknown are different situations to a reader.

The order of the checks matters. A row marked isDownloaded reports 100 whatever its byte counts say, since the flag is the stronger statement and the counts may lag behind it. After that, a total of zero or less gives PERCENT_UNKNOWN, which also keeps the division safe. A count at or above the total gives 100, so the figure never exceeds that. A negative count is treated as zero. The remaining division rounds down, so an unfinished count never shows as 100. Reaching 100 by byte count does not make isDownloaded true, and the field comment says so, because a reader must not take the percentage as proof that the file is ready.

Take a row that is not marked downloaded, with 750000 bytes out of 3000000. Today the unit offers only those two numbers; with the new field it also says 25. With 999 of 1000 bytes it says 99. With 0 bytes and a total of 0, a caller dividing the present fields would hit the exception, while downloadPercent is -1. If that same row is marked downloaded, it is 100.

The new assignment sits after both byte counts are read and uses no further column, so the stored table is not involved. Existing callers are unaffected: the download manager keys its work on cacheKey and the path updater compares status, and neither value is computed differently. A test should build units from a cursor and pin the unknown total, the downloaded flag winning over a zero total, rounding down just below completion, a count larger than the total, and a negative count giving 0.

@@ -10,6 +10,9 @@
 import com.facebook.ipc.videoads.VideoAdsContract$VideoAdsTable$Columns;
 
 public class LocalVideoAdUnit {
+    /** Value of {@link #downloadPercent} while the size of the file is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final String videoId;
     public final String playableUrl;
     public final boolean isDownloaded;
@@ -18,6 +21,11 @@
     public final String connectionTypes;
     public final long downloadedBytes;
     public final long totalBytes;
+    /**
+     * Download progress from 0 to 100, rounded down, or {@link #PERCENT_UNKNOWN}. Reaching 100 by
+     * byte count does not mean the ad is ready to play; check {@link #isDownloaded} for that.
+     */
+    public final int downloadPercent;
     public final String filePath;
     public final long downloadId;
     public final String status;
@@ -36,6 +44,7 @@
         this.connectionTypes = cursor.getString(VideoAdsContract$VideoAdsTable$Columns.CONNECTION_TYPES.getIndex(cursor));
         this.downloadedBytes = cursor.getLong(VideoAdsContract$VideoAdsTable$Columns.DOWNLOADED_BYTES.getIndex(cursor));
         this.totalBytes = cursor.getLong(VideoAdsContract$VideoAdsTable$Columns.TOTAL_BYTES.getIndex(cursor));
+        this.downloadPercent = computeDownloadPercent(this.isDownloaded, this.downloadedBytes, this.totalBytes);
         this.filePath = cursor.getString(VideoAdsContract$VideoAdsTable$Columns.FILE_PATH.getIndex(cursor));
         this.downloadId = cursor.getLong(VideoAdsContract$VideoAdsTable$Columns.DOWNLOAD_ID.getIndex(cursor));
         this.status = cursor.getString(VideoAdsContract$VideoAdsTable$Columns.STATUS.getIndex(cursor));
@@ -43,4 +52,18 @@
         // A null video id yields a null cache key as well.
         this.cacheKey = this.videoId;
     }
+
+    private static int computeDownloadPercent(boolean isDownloaded, long downloadedBytes, long totalBytes) {
+        // The flag wins over the byte counts, which may lag behind it.
+        if (isDownloaded) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (Math.max(0L, downloadedBytes) * 100 / totalBytes);
+    }
 }
